During a blood moon, only melee hits on players get stronger. Arrows from skeletons, ghast and blaze fireballs, witch potions, evoker fangs and lingering clouds all reach players with their normal damage. The ranged and magic mobs that were buffed at spawn therefore hurt no more than on any other night. Damage a mob deals to a player through something it shot, summoned or left behind should be scaled the same way as its melee hits. Projectiles from dispensers or other non-living sources should stay unscaled. A player hurting themselves should not be scaled either.

The damage handler runs only while the blood moon manager reports itself active. It then makes two checks. If `event.getDamager()` is not a `LivingEntity`, it returns. If the damaged entity is not a `Player`, it returns. Otherwise it casts the damager, asks `getMobManager().getDamageMultiplier` for that entity, and multiplies the event damage when the result is not exactly 1.0. The cause of the gap is the first check. When a skeleton's arrow hits a player, the event's damager is the arrow entity, not the skeleton. The same is true of a blaze or ghast fireball, a witch's thrown potion, an evoker's fangs and a lingering cloud. None of these is a `LivingEntity`, so the handler returns before any multiplier is looked up.

Here is an example. Suppose a buffed skeleton's arrow deals 4.0 damage and the manager would return 1.5 for that skeleton. Today the damager is the arrow, the instanceof check fails, and the player takes 4.0. After the change the handler follows the arrow back to the skeleton, gets 1.5 and sets the damage to 6.0. A zombie hitting for 3.0 with the same multiplier takes the direct path both before and after and gives 4.5. Melee behaviour does not change.

I want one place that answers the question "which living entity is responsible for this hit". A living damager is returned as it is. For a `Projectile`, the responsible entity is `getShooter()`. That covers arrows, tridents, fireballs, snowballs, thrown potions, shulker bullets and llama spit, because they all share that interface. `EvokerFangs` have `getOwner()`, which already returns a `LivingEntity` or null. An `AreaEffectCloud` has `getSource()`. Anything else gives null, and the handler returns with the damage untouched, just as it does now for every non-living damager.

Both `getShooter()` and `getSource()` return a `ProjectileSource`, not an entity. A dispenser's block source is also a `ProjectileSource`, and a source can be null once its shooter is gone. A small conversion helper keeps the instanceof test in one spot. It returns the source only if it is a `LivingEntity`, and null otherwise. An instanceof test on null is false, so a missing shooter needs no separate branch. Arrows from dispensers then stay unscaled. That is right, because a block was never buffed and the manager has nothing to say about it.

I also considered widening the instanceof check inline with a chain of casts inside the handler. That would mix the lookup of the attacker with the scaling logic. It would also repeat the `ProjectileSource` check for projectiles and clouds. A private method that returns a `LivingEntity` or null keeps the handler short. The rest of the handler stays as it is: the victim check, the call to `getDamageMultiplier` and the not-1.0 test. I move the victim check before the attacker lookup so that the lookup only runs for hits on players. Both are cheap, and the outcome is the same either way.

There is one new edge case. Once projectiles are followed back to their shooter, a player whose own arrow or splash potion hurts them resolves to themselves as the attacker. In the current code that hit returned early, because the arrow is not living. To keep that behaviour, I return when the resolved attacker equals the damaged entity. A player shot by another player's arrow now gets the same treatment as a player hit by that player's fist. The handler already passes player attackers to the manager for melee, and the manager probably returns 1.0 for anything it has not buffed, so this should not change PvP damage in practice. That is worth checking in the manager.

TNT and other explosion sources are left out on purpose. A primed TNT's source is usually a player who lit it, not a blood moon mob. Creeper explosions already report the creeper itself as the damager, so they pass the living check today. I also leave the spawn and death handlers alone. Buffing and shadow creation do not depend on how damage is delivered. Shadow creatures leaving tracking does not either.

The header comment says that damage "a living entity deals to a player" is scaled. That is still true, but it now happens directly or through the entity's projectiles, fangs or clouds. I reword it so it does not suggest that only melee counts. The new imports are `Entity`, `Projectile`, `EvokerFangs` and `AreaEffectCloud` from the entity package, and `ProjectileSource` from the projectiles package. All of them are part of the Bukkit API the file already uses, so no new dependency comes in.

A test should pin down several cases. A melee hit on a player still gets multiplied. An arrow whose shooter is a mob with a multiplier other than 1.0 gets scaled by that multiplier. An arrow with a block shooter, or a null shooter, leaves the damage as it is. Evoker fangs with an owner are scaled by the owner's multiplier, and fangs with no owner are not. A lingering cloud from a witch is scaled. A player hit by their own projectile is unchanged. Hits on non-players are never touched, and nothing changes while the blood moon is inactive.

One limit remains. The multiplier is looked up on the shooter when the hit lands, not when the shot is fired. If the skeleton dies while its arrow is in flight, `getShooter()` probably still returns the dead entity. The manager then decides, as it would for any entity it is asked about. I accept that, because storing per-projectile state would need changes in the manager as well as this listener.

@@ -1,7 +1,8 @@
 /*
  * Applies blood moon effects through three Bukkit event handlers. While BloodMoonManager reports a
  * blood moon as active, new monsters are buffed and may bring a shadow creature, and damage that a
- * living entity deals to a player is scaled by the MobManager multiplier. When a shadow creature
+ * living entity deals to a player, directly or through its projectiles, evoker fangs or lingering
+ * clouds, is scaled by that entity's MobManager multiplier. When a shadow creature
  * dies, its UUID is dropped from MobManager's tracking set whether or not a blood moon is running.
  */
 package com.velvavia.listeners;
@@ -10,14 +11,19 @@
 
 import java.util.Random;
 
+import org.bukkit.entity.AreaEffectCloud;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.EvokerFangs;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class BloodMoonListener implements Listener {
     
@@ -67,20 +73,56 @@
             return;
         }
         
-        if (!(event.getDamager() instanceof LivingEntity)) {
-            return;
-        }
-        
         if (!(event.getEntity() instanceof Player)) {
             return;
         }
         
-        LivingEntity damager = (LivingEntity) event.getDamager();
+        // Arrows, fireballs, potions, fangs and clouds are traced back to the mob behind them, so
+        // ranged and magic attackers are scaled like melee ones. A player hurt by their own
+        // projectile is left alone.
+        LivingEntity damager = resolveAttacker(event.getDamager());
+        if (damager == null || damager.equals(event.getEntity())) {
+            return;
+        }
+        
         double multiplier = plugin.getMobManager().getDamageMultiplier(damager);
         
         if (multiplier != 1.0) {
             event.setDamage(event.getDamage() * multiplier);
         }
+    }
+    
+    /**
+     * Finds the living entity responsible for a hit. A living damager is returned as it is. For
+     * projectiles the shooter is used, for evoker fangs their owner and for area effect clouds
+     * their source. Anything else, including projectiles fired by dispensers, gives null so the
+     * damage is left unscaled.
+     */
+    private LivingEntity resolveAttacker(Entity damager) {
+        if (damager instanceof LivingEntity) {
+            return (LivingEntity) damager;
+        }
+        
+        if (damager instanceof Projectile) {
+            return asLivingEntity(((Projectile) damager).getShooter());
+        }
+        
+        if (damager instanceof EvokerFangs) {
+            return ((EvokerFangs) damager).getOwner();
+        }
+        
+        if (damager instanceof AreaEffectCloud) {
+            return asLivingEntity(((AreaEffectCloud) damager).getSource());
+        }
+        
+        return null;
+    }
+    
+    private LivingEntity asLivingEntity(ProjectileSource source) {
+        if (source instanceof LivingEntity) {
+            return (LivingEntity) source;
+        }
+        return null;
     }
     
     @EventHandler
